Switching the search tab throws away results that are already loaded. Every category in the newly chosen tab goes back to an empty loading state and page 1 is requested again, even when the query and sort have not changed, so pages the user had scrolled through are lost. Switching tabs should keep results that still match the query and sort, and fetch only what is missing. A new query, a refresh or a sort change must still fetch fresh results, including for tabs opened later. Each tab switch should still be reported as one submitted search.

Changing the search tab goes through setSearchType, which stores the new tab and, when appliedQuery is not blank, calls refreshSearchResults. That function is written for a full rerun. It raises searchGeneration by one, and its first branch turns every category of the chosen tab into SearchCategoryUiState(isLoading = true), whatever that category held before. It then requests page 1 for each of them.

The odd part is that refreshSearchResults already works out whether a category is still valid. It compares loadedQueryKey with the key for the current query and sort, and it checks that the category is not loading. That answer is only used for categories outside the chosen tab, which are kept when they match. The moment the user opens a tab that covers such a category, the first branch wins and the kept results are discarded. The reuse check therefore protects data that no tab change ever gets to use.

Take the query "cat" on a tab that covers two kinds, A and B, at generation 1. Both first pages return 10 items, and A has paged once more, so A holds 20 items with nextPage 3. Under the present lines, switching to a tab that covers only A moves to generation 2, blanks A and requests page 1 for it. Switching back moves to generation 3, blanks both and sends two more requests. That makes three requests for data that was in memory, and A's second page is gone.

With the new behaviour, the same two switches send nothing. A keeps its 20 items and its nextPage of 3, B keeps its 10 items, and only searchGeneration moves, from 1 to 2 to 3. If the second tab covered a kind C that had never loaded, only C would be marked loading and requested, while the matching categories would stay on screen.

The callers of refreshSearchResults want two different things, so I give it a reuseLoaded parameter that defaults to false. Only setSearchType passes true. I prefer this to inferring the intent from state, because an explicit refresh and a tab change can look identical there: same query, same sort, loaded categories. With a default of false, any call that does not ask for reuse gets a full reload, which is the safer mistake to make.

When reuseLoaded is false, I reset every category, including those outside the current tab. At present a matching category outside the tab survives a refresh, which is harmless only because opening its tab reloads it anyway. Once tab changes reuse results, that survivor would become a trap: the user refreshes one tab, opens another and sees results from before the refresh. Resetting all of them means the next tab change finds nothing stale to reuse and loads the missing kinds anew. The screen probably shows only the categories of the current tab, so dropping the hidden ones early should not be noticeable.

That rule is exactly what applySearchQuery does by hand today. It raises the generation, resets every category with isLoading set for the kinds of the tab, and loads page 1 of each. Keeping that as a second copy would leave two definitions of a fresh search to hold in step. I let applySearchQuery store appliedQuery and then call refreshSearchResults. The query has already been checked as non-blank by then, so the early return in refreshSearchResults does not trigger, and the generation still rises by exactly one.

I considered leaving searchGeneration alone on a tab change, which would also let loads in flight finish normally. The trouble is reporting. trackSearchSubmitted sends one SEARCH_SUBMITTED per generation, and today every tab change gets its own report because it gets its own generation. Keeping the old number would silently drop those reports. So a tab change still starts a generation, and categories that carry over are stamped with it through lastCompletedGeneration, so they count as finished.

There is a second half to the reporting problem. At the moment trackSearchSubmitted is only reached after a page response. If the whole tab is already loaded, no response will ever come, so refreshSearchResults has to call it directly in that case. When some kinds are missing, their responses trigger it as before, and the stamped categories let the check pass once the last missing one finishes. One difference remains: in the example, the switch to A reports a result_count of 20, because that is what the category holds, where a reload of page 1 would report 10.

Carrying a category into a new generation needs care with isLoadingMore. Suppose B has page 2 in flight when the user moves to a tab without B. The present lines keep B as it is, with isLoadingMore still true, and the page 2 response then fails the generation check and never clears the flag. That is hidden today because reopening the tab rebuilds B. With reuse, B would come back stuck, and probably unable to page any further. So a carried-over category has isLoadingMore set to false, and its nextPage still points at the page that was dropped, so the next attempt to page asks for it again.

I clear error for the same reason. A category can match the query and still carry an error from a later page that failed, and today's reload wipes that message as a side effect. Keeping the items and clearing the message gives the user the loaded results and a clean chance to page on. A category whose first page failed for this query has no matching loadedQueryKey, because that key is written only on success, so it is not reused and loads again. A search that succeeded with no items does match, and correctly stays empty without another request.

A category that is still loading its first page is never reused, because its response belongs to the previous generation and will be dropped. In the chosen tab it is requested again, and outside it is reset. This costs a repeated request when someone flips tabs before the first results arrive, which is what happens today as well. Selecting the tab that is already open now leaves loaded results in place instead of reloading them, which follows from the same rule.

To decide what to request, I read the categories back after the state update and pick the kinds of the tab with isLoading set. Carried-over categories are never loading and every other kind of the tab has just been marked as loading, so the flag identifies the missing ones exactly. The list is built before the first load starts, so a load that completes immediately cannot change which kinds are requested.

Tests should count the content requests. After a search on a wide tab, moving to a narrower one and back should add none, and the items should be unchanged, including those from page 2. A tab with one missing kind should add exactly one request for page 1. Moving tabs after refreshDomain or updateSearchSort should request the kinds not yet loaded since. A page 2 load interrupted by a tab change should leave isLoadingMore false. Finally, each tab change should produce one SEARCH_SUBMITTED, with and without a request. The existing search tests go through submitSearch, which probably needs no change in expectations.

@@ -6,7 +6,8 @@
  * copy, so collectors see whole snapshots. Network calls run in viewModelScope. Linked sets of
  * request keys drop duplicate loads while one is in flight. Generation counters (pageGeneration
  * for feeds, searchGeneration for search) let late responses be ignored once a newer cycle has
- * begun.
+ * begun. A search tab change begins a new cycle too, but it carries over the categories already
+ * loaded for the same query and sort and requests only the missing ones.
  */
 package com.galrino.mobile.feature.content
 
@@ -166,7 +167,8 @@
         }
     }
 
-    // Called after each category page completes. It sends one SEARCH_SUBMITTED per generation, and
+    // Called after each category page completes, and directly by refreshSearchResults when a tab
+    // change has nothing left to load. It sends one SEARCH_SUBMITTED per generation, and
     // only once every category of the current tab has completed for that generation. Example: a
     // tab covers two kinds. The first to finish fails the all-check and returns. The second passes
     // it and reports, with result_count as the sum of both categories' items.
@@ -249,14 +251,14 @@
             }
     }
 
-    // Changing the tab searches again only when a query has been applied. Typed but unapplied text
-    // does not start a search.
+    // Changing the tab keeps the categories already loaded for the applied query and sort, and
+    // loads only those the new tab is missing. Typed but unapplied text does not start a search.
     fun setSearchType(searchType: SearchTab) {
         updateSectionState(WebContentDomain.SEARCH) { it.copy(searchType = searchType) }
         if (uiStateFlow.value.search.appliedQuery
                 .isNotBlank()
         ) {
-            refreshSearchResults()
+            refreshSearchResults(reuseLoaded = true)
         }
     }
 
@@ -398,6 +400,8 @@
                     kind = kind,
                 )
             if (uiStateFlow.value.searchGeneration == generation) {
+                // A load started before a tab change fails the check above, so it cannot write to
+                // a category that was carried over into the newer generation.
                 // Load-more appends items and a first page replaces them. Example: 10 items held,
                 // page 2 returns 10 with no nextPage, giving 20 items and nextPage 3.
                 // lastCompletedGeneration is set on failure too, so a failed category still counts
@@ -790,16 +794,32 @@
         }
     }
 
-    // Runs the applied query again under a new generation. Categories in the current tab restart
-    // at page 1 in the loading state. Others keep their results only if they were loaded for the
-    // same query and sort and are not loading. Example: a tab change with the same query and sort
-    // keeps the earlier categories, while a sort change clears them because their key no longer
-    // matches.
-    private fun refreshSearchResults() {
+    // Brings a loaded category into a new generation with its items and paging position. A
+    // load-more still in flight belongs to the old generation and its response will be dropped,
+    // so isLoadingMore is cleared here and the same nextPage can be asked for again. An error left
+    // by a failed page is cleared too. The category counts as completed for the new generation,
+    // which trackSearchSubmitted requires of every category in the tab.
+    private fun carryOver(
+        category: SearchCategoryUiState,
+        generation: Long,
+    ): SearchCategoryUiState =
+        category.copy(
+            isLoadingMore = false,
+            error = null,
+            lastCompletedGeneration = generation,
+        )
+
+    // Runs the applied query under a new generation. A new query, a refresh and a sort change
+    // leave reuseLoaded false: every category is reset, so a tab opened later cannot show results
+    // from before that search, and the current tab loads page 1 of each of its categories. A tab
+    // change passes true: categories loaded for the same query and sort are carried over, and only
+    // the missing ones load. Example: going from a tab with two loaded kinds to a tab with one of
+    // them, and back again, sends no request.
+    private fun refreshSearchResults(reuseLoaded: Boolean = false) {
         val query = uiStateFlow.value.search.appliedQuery
         if (query.isBlank()) return
         val generation = uiStateFlow.value.searchGeneration + 1
-        val searchType = uiStateFlow.value.search.searchType
+        val tabKinds = uiStateFlow.value.search.searchType.kinds()
         val sort = uiStateFlow.value.search.sort
         val queryKey = searchQueryKey(query, sort)
         uiStateFlow.update { state ->
@@ -808,17 +828,27 @@
                 searchCategories =
                     ContentKind.entries.associateWith { kind ->
                         val category = state.searchCategories.getValue(kind)
-                        // Categories outside the scope keep their results only if they match the current query.
-                        val reusable = category.loadedQueryKey == queryKey && !category.isLoading
-                        when {
-                            kind in searchType.kinds() -> SearchCategoryUiState(isLoading = true)
-                            !reusable -> SearchCategoryUiState()
-                            else -> category
+                        // A first page still loading will be dropped as outdated, so such a
+                        // category is not reusable even if its older items match.
+                        val reusable =
+                            reuseLoaded && category.loadedQueryKey == queryKey && !category.isLoading
+                        if (reusable) {
+                            carryOver(category, generation)
+                        } else {
+                            SearchCategoryUiState(isLoading = kind in tabKinds)
                         }
                     },
             )
         }
-        searchType.kinds().forEach { kind ->
+        // Carried-over categories are never loading, so the flag marks exactly the missing ones.
+        val categories = uiStateFlow.value.searchCategories
+        val missingKinds = tabKinds.filter { kind -> categories.getValue(kind).isLoading }
+        if (missingKinds.isEmpty()) {
+            // No response will arrive to report this generation, so it is reported here.
+            trackSearchSubmitted(generation, query)
+            return
+        }
+        missingKinds.forEach { kind ->
             loadSearchCategoryPage(kind, query, generation, sort, 1, false)
         }
     }
@@ -853,26 +883,11 @@
             searchHistoryStore?.saveQueries(history)
             state.copy(searchHistory = history)
         }
-        // From the moment this generation is stored with the reset categories, responses from the
-        // previous search fail their generation check.
-        val generation = uiStateFlow.value.searchGeneration + 1
+        // refreshSearchResults reads the applied query, so it is stored first. Once the new
+        // generation is stored with the reset categories, responses from the previous search fail
+        // their generation check.
         updateSectionState(WebContentDomain.SEARCH) { it.copy(appliedQuery = query) }
-        uiStateFlow.update { state ->
-            state.copy(
-                searchGeneration = generation,
-                searchCategories =
-                    ContentKind.entries.associateWith { kind ->
-                        SearchCategoryUiState(isLoading = kind in state.search.searchType.kinds())
-                    },
-            )
-        }
-        // The tab and sort are read after the update, so they match the categories that were just
-        // marked loading.
-        val searchType = uiStateFlow.value.search.searchType
-        val sort = uiStateFlow.value.search.sort
-        searchType.kinds().forEach { kind ->
-            loadSearchCategoryPage(kind, query, generation, sort, 1, false)
-        }
+        refreshSearchResults()
     }
 
     // Maps a domain to its section slot. CHARACTER, STORY and DISCOVER each have their own slot,
